The item picker's rows are built and recycled in a fragile way. Both row layouts are inflated with no parent, so whatever the layout root declares for its own size or margins is dropped, and every row falls back to ListView's default sizing. Item rows also keep the view holder and the selected item in plain view tags. If the text view is the root of its layout, the item overwrites the holder and the next recycled row fails its cast. Rows should keep their layout attributes, and recycling should work however the row layouts are structured.

Today getView builds a new row with View.inflate(context, layoutId, null) for both the header layout and the item layout. It then stores a holder in the new view's plain tag with convertView.setTag(holder). When a row is recycled, it reads that holder back with a cast of convertView.getTag(). Binding an item row then does three things: it sets the text, sets the click listener on the holder's TextView and calls itemHolder.textView.setTag(item). The activity's listener reads that tag to learn which entry was picked.

There are two separate weaknesses in how the row views come to exist. Both sit in the same few lines, and both come from not letting the list own the rows properly.

The first is the null parent. When a layout is inflated without a parent, LayoutInflater has nothing to build LayoutParams from. The root element's android:layout_height, layout_width and layout_margin attributes are therefore thrown away. ListView later gives the bare view default AbsListView params, which means a match-parent width and a wrap-content height. Say item_select_item declares a root height of 48dp so that rows are easy to tap. Under the present lines that row collapses to the height of its text. Under the new lines it keeps 48dp. The header layout has the same problem. Whether either layout really declares such attributes still has to be checked, but the adapter should not silently discard them in any case.

The second is the tag collision. The holder lives in the plain tag of convertView, and the chosen item lives in the plain tag of the TextView found by findViewById(R.id.item). findViewById returns the view itself when its own id matches. So if item_select_item is just a single TextView with id item, which is a common shape for a one-line row, convertView and itemHolder.textView are the same object. On the first bind the holder is written and then overwritten at once by the Parcelable. When that row is scrolled off and handed back, (ItemHolder) convertView.getTag() gets a Parcelable and throws ClassCastException. Whether this happens depends only on how the layout is structured, and an adapter should not break because of that.

I want to fix the collision without changing what the activity reads. The activity's click listener is set through setItemClickListener and, going by the comment in getView, it reads the item from the clicked TextView's tag. So the item has to stay in the TextView's plain tag. The holder is what has to move. View offers keyed tags through setTag(int, Object) and getTag(int), and these live apart from the plain tag. The key must be an application resource id, and R.id.item and R.id.sectionTitle already qualify because the file already uses them for findViewById. Keying each holder by the id of the text view it wraps keeps the change local and needs no new resource. With keyed holders, the single-TextView case still has one view carrying two tags, but they no longer overwrite each other.

I did consider the obvious alternative of moving the item into the holder and having the listener read it from there. That would change what the activity receives from getTag on the clicked view, and the activity lies outside this change. I also considered putting the listener and the item on the whole row view. That would widen the tap area, but it is a different behaviour change and it would still need the holder moved elsewhere. Keyed holder tags fix the crash and leave the click contract exactly as it is.

For the inflation, the standard remedy is LayoutInflater.inflate(layoutId, parent, false). Passing the ListView as parent lets the inflater produce proper AbsListView.LayoutParams from the root's attributes. Passing false keeps the row unattached, since ListView adds and removes rows itself, and attaching here would throw. I will take the inflater once in the constructor from the context passed in. I will put the call behind a small private helper so the two creation branches read the same way and cannot drift apart again. This needs an import of android.view.LayoutInflater. The constructor signature stays the same, so the activity's new SelectItemAdapter(context, fieldNames) is unaffected.

The recycle branch's comment says the recycled view carries its holder in its tag. That stays true, but it now has to say the keyed tag and why. The binding comment should also note that the item's plain tag on the TextView no longer competes with the holder. The "unknown type" log branches stay exactly as they are, messages included, because nothing about the type dispatch changes. getViewTypeCount still returns 2, so a recycled header view still only reaches header rows, and it is still looked up under the header key.

Edge cases. A header row never sets a plain tag, so moving its holder to a keyed tag changes nothing visible for it. It is done for symmetry, so both branches read the same way. In the case where the TextView is not the layout root, the row view's plain tag used to hold the holder and will now be null. The only reader of tags outside this class is probably the activity's listener, which reads the TextView's tag and not the row's. Also, when the list is rebound with a new item list, recycled item views simply get a new item tag over the old one, and the holder is untouched.

Example with a single-TextView item layout. Today the first getView for position 3 sets the holder, then replaces it with the item. A later getView that reuses that view casts the item to ItemHolder and crashes. With the change, the first getView stores the holder under R.id.item and the item in the plain tag. The later getView gets the holder back from getTag(R.id.item), sets the new text, and replaces only the plain tag.

A test on this should inflate the adapter against a real ListView with a single-TextView item layout. It should call getView once for position 0 with a null convertView, then again for position 1 passing the returned view back in. It should assert that there is no exception, that the text matches the second item's name field, and that the TextView's tag is the second item. A second check should give the item layout a fixed root height and assert that the row's LayoutParams carry it instead of wrap-content.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.Pair;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +27,13 @@
 
     private View.OnClickListener itemClickListener;
     private Pair<String, String> fieldNames;// 1st=id, 2nd=name
+    private final LayoutInflater inflater;
 
     SelectItemAdapter(Context context, Pair<String, String> fieldNames) {
         // Rows are supplied later through setItems from the activity.
         super(context, null);
         this.fieldNames = fieldNames;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -80,25 +83,29 @@
         HeaderHolder headerHolder = null;
         if (null == convertView) {
             if (type == 0) {
-                convertView = View.inflate(context, R.layout.item_select_header, null);
+                convertView = inflateRow(R.layout.item_select_header, parent);
                 headerHolder = new HeaderHolder();
                 headerHolder.textView = (TextView) convertView.findViewById(R.id.sectionTitle);
-                convertView.setTag(headerHolder);
+                // Holders go under a keyed tag so they never share the plain tag with anything
+                // else set on the row or its text view.
+                convertView.setTag(R.id.sectionTitle, headerHolder);
             } else if (type == 1) {
-                convertView = View.inflate(context, R.layout.item_select_item, null);
+                convertView = inflateRow(R.layout.item_select_item, parent);
                 itemHolder = new ItemHolder();
                 itemHolder.textView = (TextView) convertView.findViewById(R.id.item);
-                convertView.setTag(itemHolder);
+                // If the TextView is the layout root, convertView and textView are the same view;
+                // the keyed tag keeps the holder apart from the item stored in the plain tag.
+                convertView.setTag(R.id.item, itemHolder);
             } else {
                 Logger.error("unknown type 1: " + type);
             }
         } else {
-            // A recycled view carries the holder of its own view type, because ListView passes
-            // convertViews only of the same type.
+            // A recycled view carries the holder of its own view type under that type's keyed
+            // tag, because ListView passes convertViews only of the same type.
             if (type == 0) {
-                headerHolder = (HeaderHolder) convertView.getTag();
+                headerHolder = (HeaderHolder) convertView.getTag(R.id.sectionTitle);
             } else if (type == 1) {
-                itemHolder = (ItemHolder) convertView.getTag();
+                itemHolder = (ItemHolder) convertView.getTag(R.id.item);
             } else {
                 Logger.error("unknown type 2: " + type);
             }
@@ -110,7 +117,8 @@
         } else if (type == 1) {
             itemHolder.textView.setText(text);
             // The listener goes on the TextView, and the tag set next is what the activity's
-            // onItemClick reads back.
+            // onItemClick reads back. It is the plain tag, separate from the keyed holder tag,
+            // so it cannot overwrite the holder even when the TextView is the row's root.
             itemHolder.textView.setOnClickListener(itemClickListener);
             itemHolder.textView.setTag(item);// 把选项对象作tag
         } else {
@@ -118,6 +126,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row layout against the ListView so the root's own layout attributes (size,
+     * margins) are kept, without attaching it; ListView adds the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     private class HeaderHolder {
